The message dialog always shows both a confirm and a cancel button. Some prompts, such as a plain notice that only needs acknowledging, have nothing to cancel. Passing an empty or blank cancel text does not help: the button stays and shows the layout's own default label. Callers need a way to ask for a confirm-only dialog, either through the builder or when constructing directly. Existing callers must keep getting today's two-button dialog without changing any code, and the wording of the doc comments should match the new behaviour.

Right now `MessageDialog` stores five strings and, in `init()`, copies each non-blank one into its view. Nothing decides whether a view is shown. The cancel button is found by `R.id.btn_message_cancel`, may get new text, and always gets a click listener that dismisses the dialog and calls `doCancle()`. No constructor argument or builder setter can remove it, so every dialog built here offers two choices.

The obvious workaround, leaving the cancel text empty, does not work. The `StringUtils.isNotBlank(this.cacelButtonText)` check only skips `setText`. Take a builder where `setCancelButtonText("")` is called. Today the cancel button is still visible and shows whatever label `dialog_message` defines. After the change, the same builder with `setShowCancelButton(false)` produces a dialog whose cancel button has visibility `View.GONE`, leaving only the confirm button. A builder that never calls the new setter still gets `true`, and the dialog looks exactly as it does today.

I want an explicit boolean rather than giving special meaning to some text value. Treating a blank cancel text as "hide the button" would change the result for any existing caller that passes null or leaves the field unset. The builder leaves unset strings null, and `init()` deliberately falls back to the layout text in that case. An explicit flag that defaults to true leaves all of those paths alone.

The flag needs a home in both construction paths. The public six-argument constructor is used by `build()`, so I keep its signature. It delegates with `this(..., true)` to a new seven-argument constructor that takes `showCancelButton`. The `super(context, R.style.AlertDialogStyle)` call and the field assignments move into that new constructor, since it now does the real work. The outer class gets a `showCancelButton` field next to `cacelButtonText`. I keep the existing typo in that field's name, because renaming it is not part of this job.

On the builder side, a `showCancelButton` field starts at `true`, and a `setShowCancelButton(boolean)` setter returns `this` like the others. `build()` passes the field to the seven-argument constructor. The builder's doc comment currently says any value never set stays null. That stops being true once there is a boolean, so I narrow it to strings and state that the cancel button is shown unless the caller turns it off. The file header also calls this a two-button dialog and says the builder passes "strings". I reword both so the header describes an optional cancel button and "values".

In `init()` the hiding goes right after the cancel text is applied. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. If the layout shares the row between the two buttons by weight, the confirm button should then take the row. That depends on `dialog_message` and still has to be checked visually. I leave the cancel click listener in place. It is harmless on a gone view and keeps the code path identical when the button is shown. The window sizing with `WRAP_CONTENT` and the minus-40-dp offset stays unchanged.

One consequence is worth stating. With the cancel button hidden, `doCancle()` can no longer be reached through a button. Dismissing by back key or outside touch already bypasses the listener today, so callers of a confirm-only dialog should expect only `doConfirm()`. The listener interface does not change. The login presenter builds its dialog through the builder and sets its own listener. It never calls the new setter, so it keeps both buttons and still receives both callbacks as before.

A test should cover three things. A builder with nothing new set yields a dialog whose cancel button is visible. `setShowCancelButton(false)` yields a cancel button with visibility `GONE` while the confirm button stays visible and still calls `doConfirm()` after dismissing. The six-argument constructor behaves exactly like the seven-argument one with `true`. Checking that custom cancel text is still applied when the button is shown would also pin down that the two settings do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button message dialog with a title, a message and a message content line. Callers
- * either use the constructor or fill a MessageDialog.Builder and call build(), which passes the
- * collected strings straight to the constructor. The strings are only stored until onCreate runs
+ * Shows a message dialog with a title, a message, a message content line, a confirm button and,
+ * unless the caller hides it, a cancel button. Callers either use a constructor or fill a
+ * MessageDialog.Builder and call build(), which passes the collected values straight to the
+ * constructor. The values are only stored until onCreate runs
  * init(), which inflates the layout and copies each non-blank string into its view. Both buttons
  * dismiss the dialog and then report the choice to the ClickListernerInterface set through
  * setClickListener, so that listener has to be set before the user can tap a button.
@@ -41,9 +42,21 @@
 
     private String cacelButtonText;
 
+    // false hides the cancel button, leaving the confirm button as the only choice
+    private boolean showCancelButton;
+
     private ClickListernerInterface clickListener;
 
     public MessageDialog(Context context, String title, String message, String messageContent, String confirmButtonText, String cancelButtonText) {
+        // Keeps the two-button dialog that existing callers expect.
+        this(context, title, message, messageContent, confirmButtonText, cancelButtonText, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showCancelButton false hides the cancel button so
+     * the dialog only offers the confirm choice.
+     */
+    public MessageDialog(Context context, String title, String message, String messageContent, String confirmButtonText, String cancelButtonText, boolean showCancelButton) {
         // Uses the AlertDialogStyle theme; the Context is kept so init() can inflate the layout
         // with it.
         super(context, R.style.AlertDialogStyle);
@@ -53,11 +66,13 @@
         this.messageContent = messageContent;
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cancelButtonText;
-    }
-
-    /**
-     * Fluent builder: every setter returns the same Builder so calls can chain, and any value
-     * never set stays null, which init() treats like a blank string.
+        this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * Fluent builder: every setter returns the same Builder so calls can chain, and any string
+     * never set stays null, which init() treats like a blank string. The cancel button is shown
+     * unless setShowCancelButton(false) is called.
      */
     public static class Builder{
         private Context context;
@@ -74,6 +89,8 @@
 
         private String cancelButtonText;
 
+        private boolean showCancelButton = true;
+
         public Builder with(Context context) {
             this.context = context;
             return this;
@@ -101,6 +118,15 @@
 
         public Builder setCancelButtonText(String cancelButtonText){
             this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Passing false builds a confirm-only dialog; the cancel button is then hidden and
+         * doCancle() is never called from a button.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton){
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
@@ -109,7 +135,7 @@
          * produce several dialogs.
          */
         public MessageDialog build() {
-            return new MessageDialog(this.context, title, message, messageContent, confirmButtonText, cancelButtonText);
+            return new MessageDialog(this.context, title, message, messageContent, confirmButtonText, cancelButtonText, showCancelButton);
         }
     }
 
@@ -149,6 +175,11 @@
         if (StringUtils.isNotBlank(this.cacelButtonText)){
             cancelBtn.setText(this.cacelButtonText);
         }
+        if (!this.showCancelButton){
+            // GONE rather than INVISIBLE, so the hidden button takes no room and the confirm
+            // button is the only choice left.
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
